When loading the consultant's services fails, the page says there are no services, even if rows from an earlier load are still there. A response without data leaves the page loading, and a slow older response can overwrite a newer one.

A failed load should say so: with no rows, a tap on the message loads again and the page shows that it is reloading; with rows, they stay and a brief notice appears. Only the latest request should count. Until a load has succeeded, the add button should show no number and take no clicks, because the remaining allowance is unknown.

The request has three outcomes that matter to the consultant: services, no services, and no answer. The present callbacks fold the last two together. `onFailure` calls `autoclearanimation.complete()` and then `autoclearanimation.error("暂时没有服务")`, which are exactly the calls `onSuccess` makes on that view for an empty list. A dropped connection therefore reads as a statement about the consultant's own data, and that statement may be false.

It is worse on a refresh. `onFailure` leaves the adapter alone, so if 3 services are loaded and the next request fails, the page announces that there are none while `mAdapter` still holds 3 items and the button text still ends in "(2)". With my change, the same failure finds a non-empty adapter, ends the animation and shows a toast saying that the refresh failed. The 3 rows and the "(2)" stay as they are.

There is also a quieter hole in `onSuccess`. Everything in it sits inside `if (rdbi != null)`, and there is no else branch. A null body neither completes the animation nor shows a message, so on a first load the page probably keeps animating forever. A response without data says nothing about the services, so I treat it exactly like a failure instead of an empty list.

When a load fails and there are no rows, the page needs a way out. I make the message itself tappable, since it is what the user is looking at. A separate retry button would need a layout change for the same result. The click listener is attached once in `initView`, and `isClickable` decides whether it reacts. Attaching a listener makes a view clickable, so `initView` sets `isClickable` back to false straight afterwards.

On a retry, `retryLoad` first replaces the message with "正在重新加载" and turns tapping off, then calls `requestData()`. That gives visible feedback and prevents a burst of taps from starting a burst of requests. I reuse `error(text)` for this because the callbacks already rely on it. The view may well have a dedicated loading call, but I would not rely on one without checking it first.

Ordering is the next problem. Every call to `getMyConsultServiceListData` starts a request, and each response is applied whenever it happens to arrive. `requestData()` is public, and the activity that holds the two pages, one for status 1 and one for status 0, probably calls it after a row action. Two requests can then easily overlap.

Suppose the first request was answered by the server before a removal and carries 5 services, while the second carries 4. If the second response arrives first, the present code shows 4 rows and "(1)", then applies the older response and ends with 5 items, "(0)" and a button that takes no clicks. With the change, the second request raises `latestRequestId` to 2. The late response still carries `requestId` 1, so it returns before touching anything, and the page stays at 4 rows and "(1)".

I considered disposing of the previous request instead, since `HttpTool.start` returns something that goes into `disposables`. That would tie this fragment to the disposable's type and to how the tool behaves when a request is cancelled midway. An integer compared at the top of both callbacks is simpler, and it covers failures too: an outdated failure must not put a message over a newer, good list. The cost is that an older response which would have been usable is dropped even if the newer request then fails. The page then shows a failure and offers a retry, or keeps its rows, which I find acceptable.

The add button depends on the same knowledge. `setBottomBtnStyle` derives the allowance from `mAdapter.getItems().size`, but at present `initView` never calls it, and `onFailure` does not either. Until the first response succeeds, the button has whatever text the layout gives it, and its click listener is already active. A consultant who already has 5 services can therefore open the add screen during a slow load or after a failed one.

Simply calling `setBottomBtnStyle` from `initView` would make this worse, because an empty adapter would claim "(5)". The method has to distinguish an empty list from an unknown one, so I add `countKnown`, which becomes true only when a response with data has been applied. While it is false, the text is " 添加服务" without a number, the button takes no clicks and it has the lighter drawable. Blocking the button after a failed first load is deliberate: the limit cannot be checked at that point, and the retry is one tap away.

Once the count is known, the results of `setBottomBtnStyle` are unchanged. With 3 items, the text still ends in "(2)", the button is clickable and it has the stronger drawable. With 5 items, it shows "(0)", takes no clicks and has the lighter one. The method stays public with the same signature, because the activity may call it after changing the adapter. The limit 5 appears three times in it today, and I give it a name in the companion object while I rewrite those conditions.

View recreation needs some care. The fragment instance can outlive its view, and `initView` then builds a new, empty adapter. If `countKnown` were still true from the old view, the button would offer 5 additions that nobody has verified. I therefore reset it in `initView` before calling `setBottomBtnStyle()`, and that call has to come after the button's click listener is set, for the same clickability reason as above. `requestData()` itself must not touch any view before the response arrives, so that calling it early is no more dangerous than it is now. That is why the reloading message belongs to `retryLoad` alone.

Some behaviour of `autoclearanimation` should be checked on a device: that `complete()` hides an earlier message, that `error(text)` can be called twice in a row, and that the view does not install a click listener of its own. The present success branch already relies on the first point when rows arrive after an error. I also set `isClickable` to false in that branch, so that a leftover tappable area can never sit over the list.

Tests should pin down each outcome against a fake response. A failure with an empty adapter shows "加载失败，点击重试" and can be tapped, and a tap starts exactly one request. A failure with 3 rows keeps all 3 and shows no page message. A null body behaves like a failure in both situations. An empty list still shows "暂时没有服务", clears the adapter and gives "(5)", and a tap on that message does nothing. Two overlapping requests answered in reverse order must end with the rows and the button number of the second one.

@@ -2,7 +2,8 @@
  * Shows the consultant's own services for one status, loaded from the server, and passes row
  * actions on to the hosting activity. Each data request posts the status to the service-item
  * endpoint; success fills or clears the adapter and then refreshes the add button, while failure
- * only shows the error state. Row actions go through ServiceItemClickListener, which asks for
+ * keeps loaded rows with a short notice, or offers a retry if there are none. Only the latest
+ * request's response is used. Row actions go through ServiceItemClickListener, which asks for
  * confirmation where needed and then casts mActivity to MyConsultServiceListActivity, so only that
  * activity can host this fragment. initView creates mAdapter, so it must run before any response
  * arrives.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.common.core.dialog.ConfirmDialog
 import app.util.init
@@ -35,7 +37,15 @@
     val status: Int get() = requireArguments().getInt("status")
 
     companion object {
-    }
+        private const val MAX_SERVICE_COUNT = 5
+    }
+
+    // Raised by every request, so a response can tell whether a newer request has started since.
+    private var latestRequestId = 0
+
+    // True once a response has filled or cleared the current adapter; until then its size says
+    // nothing about how many services exist.
+    private var countKnown = false
 
     // Set in initView; reading it earlier throws UninitializedPropertyAccessException.
     lateinit var mAdapter: MyConsultServiceAdapter
@@ -45,32 +55,39 @@
         // parsed into ResponseDataBeanInt<MyConsultServiceParser>.
         val cmsAlbumTask = CmsAlbumTask<ResponseDataBeanInt<MyConsultServiceParser>>("/zendemex/Consultant/getMyServiceItem",object :TypeReference<ResponseDataBeanInt<MyConsultServiceParser>>(){}.type)
         cmsAlbumTask.addParams("status", status.toString())
+        val requestId = ++latestRequestId
         // The request's disposable is kept in the base fragment's disposables.
         disposables.add(HttpTool.start(cmsAlbumTask, object :
             Response<ResponseDataBeanInt<MyConsultServiceParser>> {
 
             override fun onSuccess(rdbi: ResponseDataBeanInt<MyConsultServiceParser>?) {
+                // Once a newer request has started, its response decides what the page shows.
+                if (requestId != latestRequestId) return
                 if (rdbi != null) {
                     // A null or empty list shows the empty message and clears the adapter, so rows
                     // from an earlier load do not stay on screen.
                     if (rdbi.list.isNullOrEmpty()) {
-                        autoclearanimation.complete()
-                        autoclearanimation.error("暂时没有服务")
+                        showPageMessage("暂时没有服务", false)
                         mAdapter.clear()
                     } else {
                         autoclearanimation.complete()
+                        autoclearanimation.isClickable = false
                         mAdapter.addAll(true, rdbi.list)
                     }
+                    countKnown = true
                     // Runs after both branches, so the button count always matches the adapter's
                     // items.
                     setBottomBtnStyle()
+                } else {
+                    // A response without data says nothing about the services.
+                    showLoadFailure()
                 }
             }
 
             override fun onFailure(code: Int, message: String?) {
+                if (requestId != latestRequestId) return
                 // On failure the adapter keeps whatever items it already had.
-                autoclearanimation.complete()
-                autoclearanimation.error("暂时没有服务")
+                showLoadFailure()
             }
 
         }))
@@ -84,17 +101,44 @@
         getMyConsultServiceListData()
     }
 
-    // At most 5 services can be added; the button shows how many are left
+    // Ends the loading animation and shows a message in its place; with canRetry a tap on the
+    // message loads the page again.
+    private fun showPageMessage(text: String, canRetry: Boolean) {
+        autoclearanimation.complete()
+        autoclearanimation.error(text)
+        autoclearanimation.isClickable = canRetry
+    }
+
+    private fun showLoadFailure() {
+        if (mAdapter.getItems().isEmpty()) {
+            showPageMessage("加载失败，点击重试", true)
+        } else {
+            // Rows from an earlier load stay usable, so a short notice is enough.
+            autoclearanimation.complete()
+            Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retryLoad() {
+        // Not tappable until the response arrives, so repeated taps start only one request.
+        showPageMessage("正在重新加载", false)
+        requestData()
+    }
+
+    // At most MAX_SERVICE_COUNT services can be added; the button shows how many are left
     fun setBottomBtnStyle() {
         // With 3 items the text ends in "(2)" and the button stays clickable with the stronger
         // drawable; with 5 it shows "(0)", stops taking clicks and uses the lighter drawable.
-        btn_add_service.text = " 添加服务 (" + (5 - mAdapter.getItems().size) + ")"
-        btn_add_service.isClickable = mAdapter.getItems().size < 5
-        btn_add_service.background = (
-                if (mAdapter.getItems().size < 5) ContextCompat.getDrawable(
-                    mActivity, R.drawable.shape_b582ff_r25
-                ) else ContextCompat.getDrawable(mActivity, R.drawable.shape_e9d9ff_r25)
-                )
+        // While the count is unknown it shows no number and takes no clicks either.
+        val count = mAdapter.getItems().size
+        val canAdd = countKnown && count < MAX_SERVICE_COUNT
+        btn_add_service.text =
+            if (countKnown) " 添加服务 (" + (MAX_SERVICE_COUNT - count) + ")" else " 添加服务"
+        btn_add_service.isClickable = canAdd
+        btn_add_service.background = ContextCompat.getDrawable(
+            mActivity,
+            if (canAdd) R.drawable.shape_b582ff_r25 else R.drawable.shape_e9d9ff_r25
+        )
     }
 
     private inner class ServiceItemClickListener : MyConsultServiceAdapter.OnItemChildClickListener {
@@ -190,5 +234,11 @@
         // Only the status 1 page offers adding a service.
         btn_add_service.visibility = if (status == 1) View.VISIBLE else View.GONE
         mAdapter.setOnItemChildClick(ServiceItemClickListener())
+        // The new adapter is empty until a response arrives, so the count is unknown again.
+        countKnown = false
+        setBottomBtnStyle()
+        autoclearanimation.setOnClickListener { retryLoad() }
+        // Setting a listener makes the view clickable; only a failed load should react to taps.
+        autoclearanimation.isClickable = false
     }
 }
